When a login goes wrong, the log seldom says why. A failure that reaches the error callback leaves no log entry, a rejected login is logged without its HTTP status, and a response arriving after the screen is gone vanishes silently. Each login attempt should leave enough in the log to tell these outcomes apart, without recording credentials and without changing what the user sees.

The login callbacks have several outcomes, but only one of them leaves a trace today. When the server rejects the request and the fragment is still added, the result of `RestErrorHelper.getApiError` is logged under "LOGIN". The error callback goes straight to `if (isAdded)` and picks a message for the user from the throwable, but the throwable itself is never logged. If the fragment is no longer added, neither callback does anything at all, so a finished request looks the same as one that never returned.

The error callback matters most, because it probably receives more than network failures. With an RxJava `Observable`, an exception thrown inside the first callback is passed on to the second one. A problem in `AccountModel.saveToDb`, `LoyaltyModel.saveToDb` or `switchToMyTrips` would then reach the same place as a refused connection. I therefore log at the top of that callback, before the `isAdded` check, and include whether the screen is attached. I also log once in `addUserToDb` after both saves and before `switchToMyTrips`. If that entry is followed by an error entry, the data was stored and the screen change is what failed.

`LoggerUtil.log` is called here with a tag and a text, so the throwable has to become a string. Logging only `error.message` would be shorter, but the message is often null and hides the exception class. I prefer a small private function that follows the causes and writes the class, message and top stack frame of each. It stops after five throwables, which keeps the entry short and also ends a chain of causes that loops. A throwable with an empty stack trace simply prints null as its frame.

Take a `java.net.ConnectException` with the message "Connection refused" while the screen is attached. At present nothing is logged. Afterwards the entry starts with "Login failed (screen attached: true): java.net.ConnectException: Connection refused at", followed by the frame. For a 401 response on an attached screen, the present code logs only what `getApiError` returns. The new code first logs "Login rejected with HTTP 401" and then that same text. The status gets its own entry ahead of the body, so it survives even if reading or parsing the body throws. A 200 response that arrives after the fragment is detached goes from silence to "Login response ignored, screen detached: HTTP 200".

The branch conditions, the wrong-credentials toast and the order of the saves stay as they are, and the fixed texts I add contain no username, password or token. `MainActivity` and `ForgotPasswordFragment` only create this fragment through `newInstance()`, so they are unaffected. A test should pin down that a failing request produces a "LOGIN" entry both with and without an attached screen, that a rejected login logs its status before the body, and that a wrapped exception shows its cause as well.

@@ -115,11 +115,19 @@
                     addUserToDb(loginInfo)
                 } else if (isAdded) {
                     Toast.makeText(context, R.string.wrong_username_or_password, Toast.LENGTH_LONG).show()
-                    // The error body is logged for diagnosis, while the user sees only a generic
-                    // message.
+                    // The status and the error body are logged for diagnosis, while the user sees
+                    // only a generic message. The status goes first, so it is kept even if the
+                    // body cannot be read.
+                    LoggerUtil.log("LOGIN", "Login rejected with HTTP " + baseModelResponse.code())
                     LoggerUtil.log("LOGIN", RestErrorHelper.getApiError(baseModelResponse.errorBody()?.string()))
+                } else {
+                    // Nothing is stored or shown once the screen is gone, so the log is the only
+                    // trace of this response.
+                    LoggerUtil.log("LOGIN", "Login response ignored, screen detached: HTTP " + baseModelResponse.code())
                 }
             }, { error ->
+                // Logged whether or not the screen is still there to show a message.
+                LoggerUtil.log("LOGIN", "Login failed (screen attached: $isAdded): " + describeError(error))
                 if (isAdded) {
                     // Transport or parsing failures land here, with the message chosen by
                     // RestErrorHelper from the throwable.
@@ -135,8 +143,22 @@
         val daoSession = (activity!!.application as FalconApp).daoSession
         AccountModel.saveToDb(loginInfo.account, daoSession)
         LoyaltyModel.saveToDb(loginInfo.loyalty, daoSession)
+        // An error entry after this one means that the data was saved but the screen change failed.
+        LoggerUtil.log("LOGIN", "Login data stored, switching to the account screen")
         switchToMyTrips()
     }
+
+    /**
+     * Describes the throwable and its causes for the log, each with its class, message and top
+     * stack frame.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            // Keeps the entry short and ends a chain of causes that loops.
+            .take(5)
+            .joinToString(", caused by ") {
+                "${it.javaClass.name}: ${it.message} at ${it.stackTrace.firstOrNull()}"
+            }
 
     private fun saveToPrefs() {
         val username = view!!.findViewById<EditText>(R.id.username).text.toString()
